The runner prints each screen but cannot check it. A script that drives a flow with steps learns of a problem only when a tap or type fails to find its view. If the app shows the wrong text, keeps a dialog open, or opens the wrong page, the run still exits 0. I want steps that state what must be on screen now, and what must no longer be there. A step that does not hold should fail the run. The names should be the same ids and texts that tap already accepts. While the app is in the background, the check should cover the browser page.

Today the run is purely descriptive. The only way a run ends with status 1 is through an exception. That happens when a step names a view find cannot locate, when a state-dependent step such as allow, ok or return has no pending state, or when the verb is unknown. Everything report prints is for a reader to inspect. Nothing compares it against an expectation, so the pass or fail result that main hands back to a calling script says little about what the app actually showed.

The gap is a step that only looks. I want two verbs: expect:TEXT fails unless the named thing is shown, and gone:TEXT fails if it is still shown. The second matters as much as the first. After a back or dialog-tap, a flow usually needs to confirm that a dialog or error message went away. An expect step cannot say that.

For naming I reuse what tap already does. find gives id names precedence over texts and turns underscores into spaces for the text comparison. Someone who reads "Sign in" in a report, or a bracketed id next to a clickable view, can write the same name after expect that they would write after tap. Inventing a second matching rule would only make the two verbs disagree on what counts as that view.

find cannot be reused as it stands, though. It throws IllegalArgumentException when fewer than N views match. Catching that to mean "not shown" would also swallow NumberFormatException, which is a subclass, when someone writes a bad #N suffix. So I split find: its matching loop moves into a static helper that returns the shown views with the given id name, or, if there are none, those whose text matches. find keeps its split on '#', its 1-based index and its "no shown view" message, and calls the helper for the list. Its behaviour for tap, dialog-tap and type stays exactly as it is. The comment about id matches winning over text matches still holds, because the helper keeps that order.

expect and gone take a plain name without #N. Counting the N-th match across the activity window and a dialog window together would be ill-defined, because id precedence is decided per root. A name containing '#' is therefore simply looked up as written and will normally not match anything. I describe the verbs in the class javadoc as taking an id or a text, which is what they do.

Where to look depends on what is on screen. When the app is not in the background, the check covers the top activity's decor view and, if showingDialog returns one, that dialog's decor view. perform already fetches the dialog before the switch, so I pass that same value along. The check then sees exactly what report printed at the end of the previous step, because nothing acts between that report and the start of this step. This also means an expect step reads the screen before its own pass(10, 0) runs. That is the right moment, since the step itself changes nothing.

When the app is in the background, the activity is not visible and report prints only the browser page, if any. The check follows suit. With url null it finds nothing, so expect fails and gone passes. With a page open it compares against the page's text pieces and its link names. Those text pieces come from report's inline loop, which strips anchors and splits at tags. I move that loop into a small helper that returns the trimmed non-blank pieces. report then prints each of them with the same quoting as before, and the check can test membership against the same list. Link names come from the existing links() map, whose keys hold real spaces. The target's underscores are turned into spaces before either comparison, matching the link step's convention.

Matching stays exact. For views it compares the whole text, as find does. For the page it compares whole trimmed pieces. A substring rule would be friendlier for long paragraphs, but it would diverge from tap. It would also let short names such as "ok" match inside unrelated words, which makes gone checks unreliable.

One edge case needs a guard. An empty name would make the helper match every shown view without an id, because idName returns "" for those. expect: with nothing after the colon would then always pass. I reject an empty argument with an IllegalArgumentException that names the step, in line with how unknown steps are reported.

A failed check throws AssertionError with "not shown: " or "still shown: " followed by the argument. JUnitCore records that as a failure and main prints the trace and exits 1, which is the point of the feature. The remaining steps do not run, just as they do not after any other failing step. I choose AssertionError over IllegalStateException because here the app, not the script, is at fault, and the distinction shows up in the printed trace.

Two examples make the difference concrete. Take -Dsteps="expect:Sign_in" on a start screen with a shown TextView reading "Sign in". Today this throws IllegalArgumentException "unknown step expect:Sign_in" and the run exits 1 for the wrong reason. With the new verb, the text matches after the underscore becomes a space, the step passes, and report prints "== after expect:Sign_in" with the same screen. Now take "dialog-tap:ok gone:ok", where tapping the button leaves the dialog showing. The gone step finds the view with id ok in the dialog's decor view and throws AssertionError "still shown: ok".

Besides the switch, the helpers, the split of find and report, the comments need updating. The class javadoc lists every step form, so it gains expect:TEXT and gone:TEXT and what they check, including the browser page. The overview comment at the top of the file says each state-dependent step throws when its state is missing. I add that expect and gone only look, and throw when the screen does not match.

A test should pin down several behaviours. expect passes on an id name and on a text with underscores, and it also passes for a view in a showing dialog. gone passes once the dialog is dismissed, because showingDialog checks isShowing. In the background with no page, expect fails. With a page, expect matches a plain text piece and a link name but not a fragment of either. An empty argument is rejected. The report's printed page lines should be unchanged by the move of the loop into its helper.

@@ -5,7 +5,8 @@
  * calls followApp after every round. followApp turns intents started by the top activity into
  * pushed activities, permission prompts, pending results or browser pages, and pops finished
  * activities. State set by one step is read by a later one (allow, ok, return, link), and each of
- * those throws when its state is missing.
+ * those throws when its state is missing. expect and gone act on nothing: they only check what is
+ * on screen, and throw when it does not match, so the run fails.
  */
 package com.zalvono.trivia.sports;
 
@@ -65,7 +66,9 @@
  * -Dactivity=CLASS starts that activity instead of the MAIN/LAUNCHER one; -Dsteps="..." are done in
  * order: tap:ID (ID#N: the N-th view with that id; without such an id, the view with that text, _ for
  * spaces), type:ID=TEXT, wait:SECONDS, back, allow, deny, dialog-tap:ID, ok and cancel (answer a result
- * request that left the app), home and return (background and foreground), link:TEXT (in the browser).
+ * request that left the app), home and return (background and foreground), link:TEXT (in the browser),
+ * expect:TEXT and gone:TEXT (fail the run unless a view with that id or text, _ for spaces, is or is no
+ * longer shown on the top activity or its dialog; in the background, that text or link on the page).
  * Started activities are shown in the order they were started (FLAG_ACTIVITY_CLEAR_TASK closes those
  * below), ActivityManager's running task follows the top activity, and an http(s) page that leaves the
  * app is fetched and printed as a browser would, or reported as not reached. After the start and each
@@ -223,6 +226,18 @@
                 // Link names use _ for spaces, while the keys returned by links() hold real
                 // spaces.
                 browse(Objects.requireNonNull(links().get(arg.replace('_', ' ')), "no link " + arg));
+                break;
+            // expect:TEXT and gone:TEXT look at the screen as the last report printed it and act
+            // on nothing. An empty name would match every view without an id, so it is refused.
+            case "expect":
+            case "gone":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("no name in step " + step);
+                }
+                boolean expected = verb.equals("expect");
+                if (visible(arg, dialog) != expected) {
+                    throw new AssertionError((expected ? "not shown: " : "still shown: ") + arg);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
@@ -336,6 +351,34 @@
         return links;
     }
 
+    /** The page's text outside its links: each non-blank piece between tags, trimmed. */
+    private List<String> pageTexts() {
+        // Anchor elements are removed first, so link text is found only through links(). The rest
+        // is split at tags.
+        List<String> texts = new ArrayList<>();
+        for (String text : page.replaceAll("(?s)<a\\s.*?</a>", "").split("<[^>]*>")) {
+            if (!text.isBlank()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether name (an id name or a text, _ for spaces) is on screen: in the background, a text
+     * piece or link of the open page; otherwise a shown view of the top activity or its dialog.
+     */
+    private boolean visible(String name, Dialog dialog) throws Exception {
+        if (background) {
+            String text = name.replace('_', ' ');
+            return url != null && (pageTexts().contains(text) || links().containsKey(text));
+        }
+        if (!matching(top().getWindow().getDecorView(), name).isEmpty()) {
+            return true;
+        }
+        return dialog != null && !matching(dialog.getWindow().getDecorView(), name).isEmpty();
+    }
+
     private void show(Class<? extends Activity> type, Intent intent) {
         // The current top is paused and stopped before the new activity is pushed. With
         // FLAG_ACTIVITY_CLEAR_TASK every activity below is finished, and each finishing one is
@@ -384,20 +427,25 @@
         // when no shown view has the id name Sign_in. N is 1-based in depth-first order, so ID#2
         // is the second match.
         String[] idAndIndex = target.split("#");
-        List<View> found = new ArrayList<>(), byText = new ArrayList<>();
-        for (View view : shown(root, new ArrayList<>())) {
-            if (idName(view).equals(idAndIndex[0])) {
-                found.add(view);
-            } else if (view instanceof TextView && ((TextView) view).getText().toString().equals(idAndIndex[0].replace('_', ' '))) {
-                byText.add(view);
-            }
-        }
-        found = found.isEmpty() ? byText : found;
+        List<View> found = matching(root, idAndIndex[0]);
         int n = idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 1;
         if (found.size() < n) {
             throw new IllegalArgumentException("no shown view " + target);
         }
         return found.get(n - 1);
+    }
+
+    /** The shown views with that id name, or else, when there are none, those with that text (_ for spaces). */
+    private static List<View> matching(View root, String name) {
+        List<View> byId = new ArrayList<>(), byText = new ArrayList<>();
+        for (View view : shown(root, new ArrayList<>())) {
+            if (idName(view).equals(name)) {
+                byId.add(view);
+            } else if (view instanceof TextView && ((TextView) view).getText().toString().equals(name.replace('_', ' '))) {
+                byText.add(view);
+            }
+        }
+        return byId.isEmpty() ? byText : byId;
     }
 
     private static List<View> shown(View view, List<View> into) {
@@ -439,13 +487,9 @@
             System.out.println("the app is in the background (" + top.getClass().getName() + ")");
             if (url != null) {
                 System.out.println("browser: " + url);
-                // Anchor elements are removed first, so link text is listed only as [link:...]
-                // entries. The rest is split at tags, and each non-blank piece is printed.
-                for (String text : page.replaceAll("(?s)<a\\s.*?</a>", "").split("<[^>]*>")) {
-                    if (!text.isBlank()) {
-                        System.out.println("  \"" + text.trim() + "\"");
-                    }
-                }
+                // Link text is not among the page's texts, so it is listed only as [link:...]
+                // entries.
+                pageTexts().forEach(text -> System.out.println("  \"" + text + "\""));
                 links().keySet().forEach(link -> System.out.println("  [link:" + link.replace(' ', '_') + "]"));
             }
             return;
